SegmentedControlItemStyle only describes a segment that can be used. It has no colors for a disabled one, so code that draws a disabled segment must either show it like an active one or invent its own faded colors. Please let the style supply muted addon, label and subtitle colors for a disabled segment, in both the unselected and the selected state and for both light and dark schemes. The item background should not change when a segment is disabled, so that users can still see which one is selected. All colors available today must keep their values.

SegmentedControlItemStyle is the place where a segment's state becomes concrete colors. Each entry receives light and dark constructor values, such as subtitleLight and subtitleDark, and a composable getter returns one of the two. None of these values depends on whether the segment can be used. The subtitle of a segment is 0xFF262738 in the light scheme and 0xFFFFFFFF otherwise, for Default and Selected alike, and both values are fully opaque. A composable that wants to show a disabled segment therefore has nothing in this type to ask for.

The gap matters because the alternative is to fade the content at the drawing site. That would put part of the palette outside the enum, and two drawing sites could easily choose different strengths. The colors of a disabled segment belong next to the enabled ones, with a light and a dark value each, so that they can be reviewed and tuned in the same way.

The most obvious alternative is a third enum entry for the disabled state. I do not want that, because disabled and selected are independent: a disabled segment may well be the selected one. A single extra entry would lose that information, and isSelected, which is documented as true only for the Selected entry, would answer false for a disabled selected segment. Two extra entries would avoid the loss but would force isSelected to change. New entries could also break any exhaustive when over this enum elsewhere in the module. Additional properties on the two existing entries avoid all of this.

Another option is to derive the muted color from the enabled one with copy(alpha = ...) inside each getter. It is shorter, but it fixes one rule for both schemes and hides the resulting color from the entry where all the others are written out. The file states every color as an explicit light and dark pair, and I prefer to follow that. It costs six constructor parameters, but a designer can later change the dark disabled label alone without touching any logic.

For the values I keep the existing content hues and lower only the alpha. The light value becomes 0x4D262738 and the dark value 0x4DFFFFFF. The alpha byte 0x4D is 77 out of 255, which is about 30 percent, so the content reads clearly as inactive but does not vanish. Because the color is translucent, it blends with whatever lies behind it, so the same value works on the Selected background and on an unselected segment. I use the same pair for addon, label and subtitle in both entries, because a disabled segment should fade evenly.

The background deliberately gets no disabled variant. In Selected it is 0xFFFFFFFF in light and 0xFF33364D in dark, and that fill is what tells the user which segment is chosen. If it faded too, a disabled control would no longer show its current value clearly. The caller therefore keeps reading itemBackground whether or not the segment is enabled, and the comment at the top of the file should say so, because the absence of a disabled background could otherwise look like an oversight.

Two examples show the effect. Take Selected under ColorScheme.Light: today the only subtitle color is 0xFF262738, so a disabled segment has the same dark text as an active one. With the new property, subtitleDisabled gives 0x4D262738, while subtitle still gives 0xFF262738. Take Default under a scheme other than ColorScheme.Light: subtitle gives 0xFFFFFFFF as before, and subtitleDisabled gives 0x4DFFFFFF. The new getters compare LocalColorScheme.current with ColorScheme.Light exactly as the subtitle getter does, so any other scheme falls through to the dark value. The comment on itemBackground that describes this rule for the getters below it has to mention the disabled ones as well.

Compatibility is simple. The constructor of an enum can only be called by its own entries, so the extra parameters affect nothing outside this type. The existing properties keep their names, types and values, and no entry is added or reordered, so ordinals stay the same. Nothing looks different on screen until a composable reads the new properties. The composable that draws the segments probably needs a follow-up that chooses between the enabled and disabled colors, and I still have to check how it learns that a segment is disabled.

A test should read the three new colors inside a composition with LocalColorScheme provided as ColorScheme.Light and then as a different scheme, for both entries, and compare them with the expected values. It should also check that addon, label and subtitle stay opaque, since swapping an enabled field for a disabled one in a getter is the most likely slip among so many similar names. A final assertion that isSelected is true for Selected and false for Default would confirm that the disabled colors have not affected how selection is represented.

@@ -3,6 +3,9 @@
  * colors. Each color has a light and a dark value, and the getters pick one at composition time
  * from localColorScheme, so they can only be read from composable code. Any scheme other than
  * ColorScheme.Light gets the dark value.
+ *
+ * A disabled segment has its own addon, label and subtitle colors. It has no background of its own:
+ * it keeps the one of its state, so the selected segment stays recognizable while disabled.
  */
 package ru.torbetra.kite.segmentedcontrol
 
@@ -20,6 +23,12 @@
     private val labelDark: Color,
     private val subtitleLight: Color,
     private val subtitleDark: Color,
+    private val addonDisabledLight: Color,
+    private val addonDisabledDark: Color,
+    private val labelDisabledLight: Color,
+    private val labelDisabledDark: Color,
+    private val subtitleDisabledLight: Color,
+    private val subtitleDisabledDark: Color,
 ) {
     /**
      * Default and Selected share the same addon, label and subtitle colors. Only the background
@@ -34,6 +43,12 @@
         labelDark = Color(0xFFFFFFFF),
         subtitleLight = Color(0xFF262738),
         subtitleDark = Color(0xFFFFFFFF),
+        addonDisabledLight = Color(0x4D262738),
+        addonDisabledDark = Color(0x4DFFFFFF),
+        labelDisabledLight = Color(0x4D262738),
+        labelDisabledDark = Color(0x4DFFFFFF),
+        subtitleDisabledLight = Color(0x4D262738),
+        subtitleDisabledDark = Color(0x4DFFFFFF),
     ),
     Selected(
         itemBackgroundLight = Color(0xFFFFFFFF),
@@ -44,6 +59,12 @@
         labelDark = Color(0xFFFFFFFF),
         subtitleLight = Color(0xFF262738),
         subtitleDark = Color(0xFFFFFFFF),
+        addonDisabledLight = Color(0x4D262738),
+        addonDisabledDark = Color(0x4DFFFFFF),
+        labelDisabledLight = Color(0x4D262738),
+        labelDisabledDark = Color(0x4DFFFFFF),
+        subtitleDisabledLight = Color(0x4D262738),
+        subtitleDisabledDark = Color(0x4DFFFFFF),
     );
 
     /**
@@ -57,7 +78,7 @@
         /**
          * The light value is chosen only on an exact match with ColorScheme.Light; every other
          * scheme falls through to the dark value. The addon, label and subtitle getters below
-         * follow the same rule.
+         * follow the same rule, and so do their disabled counterparts.
          */
         @Composable get() = if (LocalColorScheme.current == ColorScheme.Light) {
             itemBackgroundLight
@@ -85,4 +106,30 @@
         } else {
             subtitleDark
         }
+
+    /**
+     * Muted replacement for [addon] while the segment is disabled. [labelDisabled] and
+     * [subtitleDisabled] do the same for [label] and [subtitle]. The background has no such
+     * variant, so [itemBackground] applies to disabled segments too.
+     */
+    val addonDisabled: Color
+        @Composable get() = if (LocalColorScheme.current == ColorScheme.Light) {
+            addonDisabledLight
+        } else {
+            addonDisabledDark
+        }
+
+    val labelDisabled: Color
+        @Composable get() = if (LocalColorScheme.current == ColorScheme.Light) {
+            labelDisabledLight
+        } else {
+            labelDisabledDark
+        }
+
+    val subtitleDisabled: Color
+        @Composable get() = if (LocalColorScheme.current == ColorScheme.Light) {
+            subtitleDisabledLight
+        } else {
+            subtitleDisabledDark
+        }
 }
